When the item_like_liver layout and this binding drift apart, a child whose class changed is hard to find. Suppose btnBg becomes an image, or the root stops being a ConstraintLayout. bind then fails with the runtime's generic ClassCastException, which does not say which id or which layout is at fault. Calling inflate with attachToParent true and a null parent also fails with a bare NullPointerException. These failures should name the offending id, the class found and the class expected, or state the bad argument. Missing views should keep reporting exactly as they do now.

Today bind resolves seven children in a fixed order. It assigns `id` before each lookup, so when a child is absent the code breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is already well diagnosed. The weak spot is the other way a lookup can fail. `ViewBindings.findChildViewById` is generic, and its type is inferred from the variable it is assigned to. A child that exists but has a different class therefore blows up with a ClassCastException raised by the runtime. The comment above the ivHead lookup says as much.

That runtime message names two classes but never the id or the layout. One layout can hold several TextViews, plus a RadiusTextView whose id, ivHeadStroke, reads like an image. A bare "X cannot be cast to Y" is a poor clue in that situation. The same gap exists for the final `(ConstraintLayout) rootView` cast. If someone passes the wrong view to bind, or the layout's root is changed, the error gives no hint that item_like_liver is involved.

The second gap is in the three-argument inflate. The comment there notes that addView needs a non-null parent when attachToParent is true, but nothing enforces it. The call inflates the whole tree first and only then dereferences `parent`, which gives a NullPointerException with no message. The caller learns nothing about which argument was wrong, and the inflation work is wasted.

I want each child looked up as a plain View first and then checked against the class its field declares. A small private helper does the check. It takes the root, the found view, the id and the expected Class. If `type.isInstance(view)` fails, it throws a ClassCastException whose text gives the resource name from `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`, so each local keeps its precise type and the constructor call does not change. The root gets the same treatment with an `instanceof ConstraintLayout` check just before the return. It throws a ClassCastException naming the layout, the class found and ConstraintLayout. The null-parent case becomes an explicit NullPointerException, raised before inflating, with a message that says attachToParent is true but parent is null.

I keep the exception types on purpose. A caller that catches ClassCastException or NullPointerException today still catches the same thing. Only the message texts get richer. I could have thrown IllegalStateException or IllegalArgumentException, which read more naturally, but that would silently change behaviour for any code that relies on the current types. The missing-view message stays exactly as it is, including its "Missing required view with ID: " prefix and the use of concat.

I also thought about collecting every missing or mismatched view and reporting them all at once. That would change the documented rule that only the first failure in lookup order is reported, and it would change the missing-view message, which I want to leave alone. So the lookup order and the stop-at-first-failure rule stay as they are. A mismatched btnBg still fails before anything about ivHead is checked, just as the implicit cast does today. Checking the root after all seven children, rather than first, also preserves the current order, where a missing child is reported ahead of a wrong root.

The helper resolves the resource name only on the failure path, as the missing-view path does. A successful bind pays nothing extra beyond an isInstance check per child. `getResourceName` should always succeed here, because every id comes from the same R class the layout was built with. If it ever threw, the result would be a resource-not-found error, which is no worse than today's behaviour for missing views.

Take a concrete case. The layout's btnBg is changed to an ImageView, and everything else is untouched. Today bind throws the runtime's ClassCastException saying an ImageView cannot be cast to TextView, with no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of btnBg (in the package:id/btnBg form that getResourceName returns), then " is a android.widget.ImageView, expected android.widget.TextView". A second case is `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. Afterwards no inflation happens, and the NullPointerException reads "attachToParent is true but parent is null for item_like_liver".

Some edge cases need a look. Subclasses still pass, because isInstance respects inheritance, so a view that extends TextView remains acceptable for btnBg, as the plain cast allowed before. The RoundedCornerImageView, RadiusTextView and SVGAImageView checks use their imported classes directly, so no new imports are needed, and View is already imported. Two inflate calls stay valid: the one-argument overload passes a null parent with attachToParent false, and a three-argument call with a real parent and true also gets through. Neither meets the new guard.

Some comments become false and need mending. The header comment should mention the ClassCastException that names the id and both classes. The ivHead comment should describe the new lookup-then-check flow instead of inference from the variable. The inflate comment should say the misuse is reported before inflating. The comment before the root cast should note that the check sits just above it. The field comment on btnBg still holds, since a non-TextView still produces a ClassCastException from bind.

A test should pin down four behaviours. First, binding a root whose btnBg is some other View class throws a ClassCastException whose message contains the btnBg resource name and both class names. Second, binding a non-ConstraintLayout root that holds all seven correctly typed children throws a ClassCastException mentioning item_like_liver and ConstraintLayout. Third, a root missing tvName still throws a NullPointerException with the unchanged "Missing required view with ID: " message. Fourth, `inflate` with a null parent and true throws the new NullPointerException without touching the inflater.

@@ -2,8 +2,10 @@
  * Binds the item_like_liver layout, a ConstraintLayout item with a head image, its stroke ring, a
  * mask, an animated SVGA view and name and living labels. inflate creates the tree and passes its
  * root to bind. bind resolves the seven children in declaration order and stops at the first
- * absent one with a NullPointerException carrying that id's resource name. A returned binding
- * therefore has all seven fields set, and the custom types are already cast for direct use.
+ * absent one with a NullPointerException carrying that id's resource name. A child or root of the
+ * wrong class fails with a ClassCastException naming the id or layout, the class found and the
+ * class expected. A returned binding therefore has all seven fields set, and the custom types are
+ * already cast for direct use.
  */
 package com.zy.gamapp.databinding;
 
@@ -93,7 +95,11 @@
   public static ItemLikeLiverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that bind gets this layout's root, not the parent. addView needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true, so that misuse is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_like_liver");
+    }
     View root = inflater.inflate(R.layout.item_like_liver, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,50 +113,64 @@
     int id;
     missingId: {
       id = R.id.btnBg;
-      TextView btnBg = ViewBindings.findChildViewById(rootView, id);
-      if (btnBg == null) {
+      View btnBgView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBgView == null) {
         break missingId;
       }
+      TextView btnBg = requireViewType(rootView, btnBgView, id, TextView.class);
 
       id = R.id.ivHead;
-      // The type is inferred from the variable, so a mismatched view class fails with
-      // ClassCastException rather than the missing-view message.
-      RoundedCornerImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
+      // Each child is looked up as a plain View and then checked against its declared class, so a
+      // mismatch fails with a ClassCastException naming the id rather than the missing-view
+      // message.
+      View ivHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHeadView == null) {
         break missingId;
       }
+      RoundedCornerImageView ivHead = requireViewType(rootView, ivHeadView, id,
+          RoundedCornerImageView.class);
 
       id = R.id.ivHeadStroke;
-      RadiusTextView ivHeadStroke = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeadStroke == null) {
+      View ivHeadStrokeView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHeadStrokeView == null) {
         break missingId;
       }
+      RadiusTextView ivHeadStroke = requireViewType(rootView, ivHeadStrokeView, id,
+          RadiusTextView.class);
 
       id = R.id.ivMask;
-      ImageView ivMask = ViewBindings.findChildViewById(rootView, id);
-      if (ivMask == null) {
+      View ivMaskView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMaskView == null) {
         break missingId;
       }
+      ImageView ivMask = requireViewType(rootView, ivMaskView, id, ImageView.class);
 
       id = R.id.liveSvga;
-      SVGAImageView liveSvga = ViewBindings.findChildViewById(rootView, id);
-      if (liveSvga == null) {
+      View liveSvgaView = ViewBindings.findChildViewById(rootView, id);
+      if (liveSvgaView == null) {
         break missingId;
       }
+      SVGAImageView liveSvga = requireViewType(rootView, liveSvgaView, id, SVGAImageView.class);
 
       id = R.id.tvLiving;
-      TextView tvLiving = ViewBindings.findChildViewById(rootView, id);
-      if (tvLiving == null) {
+      View tvLivingView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLivingView == null) {
         break missingId;
       }
+      TextView tvLiving = requireViewType(rootView, tvLivingView, id, TextView.class);
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireViewType(rootView, tvNameView, id, TextView.class);
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; it is checked here so a wrong root names the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_like_liver is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemLikeLiverBinding((ConstraintLayout) rootView, btnBg, ivHead, ivHeadStroke,
           ivMask, liveSvga, tvLiving, tvName);
     }
@@ -159,4 +179,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that a found child has the class its field declares, so a layout change that swaps a
+   * view's type is reported with the id and both class names.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
